The location check tells a screen that location is switched off (1) or that location permission is missing (2), but nothing helps the screen act on that answer. Each caller has to work out how to send the user to the right system prompt. Callers should be able to hand the result back and have the matching prompt opened, and learn whether one was started. Existing check results must stay the same.

The documented contract of checkLocationPermission is three numbers: 0 when location is on and permission is fine, 1 when location is off, 2 when permission is missing. That is a diagnosis with no remedy. AuthenticationActivity switches on this result, so any recovery has to be written in the screen itself, along with knowledge of which system screen belongs to which number. The numbers are defined here, so the mapping from number to remedy belongs here too.

I could make the check itself open the prompt, but then a call that only asks a question would start launching screens, and AuthenticationActivity would get behaviour it never requested. A separate public static method that takes the activity, the state and a request code keeps the check passive and lets each screen decide when to interrupt the user. I pass the state in rather than running the check again, because the caller already holds it and a second check could disagree with what the screen has just told the user. The request code matters because both remedies finish later: the settings screen reports back through onActivityResult and the permission dialog through onRequestPermissionsResult.

The two remedies have different pitfalls. For state 1, the platform warns that the location settings screen may not exist on a device, so I catch ActivityNotFoundException and return false; the screen can then show its own text instead of crashing. For state 2, an app targeting Android 12 or later has to ask for coarse and fine location together, since a request for fine alone may be ignored. So I ask for both. The manifest still has to be checked for the coarse entry, as an undeclared permission is simply denied.

Taking state 1 with request code 10, today the caller has the number and nothing to give it to. With the new method, the location settings open under code 10 and the result is true, or false if no such screen exists. State 2 with code 11 asks for the two permissions and gives true. State 0 falls to the default branch, starts nothing and gives false, as does any unknown number. True only means that a prompt was launched: the user may leave settings without changing anything, grant only approximate location, or have refused permanently, in which case the system answers without a dialog. The comment therefore tells callers to check again afterwards.

Request codes should stay between 0 and 65535, because a negative code brings no activity result and the androidx activity classes reject larger ones in some paths; I document that rather than enforce it. A test should pin down that state 1 launches the location settings action with the given code, that a missing settings screen yields false, that state 2 requests exactly the fine and coarse permissions, and that 0 launches nothing. The meanings of 0, 1 and 2 keep their wording, and the check needs no alteration.

@@ -8,10 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zaldevex.TraceAspect;
@@ -63,6 +67,35 @@
         }
     }
     /**
+     * 根据checkLocationPermission的返回值引导用户处理
+     * state为1时打开系统定位设置页,为2时申请定位权限,其他值不处理
+     * requestCode取值0到65535,用于onActivityResult(1)或onRequestPermissionsResult(2)
+     * 返回 true表示已发起引导,用户操作后需重新检查
+     * 返回 false表示无需处理,或系统没有定位设置页
+     */
+    public static boolean guideLocationSetup(final Activity mActivity, final int state, final int requestCode) {
+        switch (state) {
+            case 1:
+                try {
+                    mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no location settings screen.
+                    return false;
+                }
+            case 2:
+                // Apps targeting Android 12 or later must ask for both; a request for fine
+                // location alone may be ignored.
+                ActivityCompat.requestPermissions(mActivity, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回 0表示已打开gps,权限正常
      * 返回 1表示未打开gps
      * 返回2表示没有定位权限
